The feedback test claims the prompt appears on the fifth start only, but it never checks a start after the fifth. A change that asks from the fifth start onwards would still pass, and users would then be prompted on every launch. The test also never checks the count each pause saves while it counts up to five. It only assumes that four pauses leave the next start as the fifth. The test should check the saved count at each step, and check that a sixth start shows no prompt and opens nothing.

The feedback test starts and pauses four activities in a loop. After each one it only asserts that no alert dialog exists. It then starts a fifth activity, finds the latest dialog showing, clicks the negative button, idles the main looper and checks that the dialog is hidden and no activity was started. Finally it writes 4 into the "startCount" preference and starts one more activity, whose positive button must open the store page. The name says the prompt comes on the fifth start "only". The lines before five support that, but nothing after five does. A condition like "count at least five" in the activity would pass every assertion here, because the test never goes past the fifth start with real counting.

The loop also never shows that counting works. Its comment says each pause saves the raised count, yet nothing reads that count back. If a pause saved nothing, the fifth start would see zero and show no dialog, so the failure would surface late and far from its cause. I want each pause in the loop to assert the saved value equals the loop index. The index runs from 1 up to 4, matching one start per iteration, as the pause test already shows with 1 after a single start.

To read the count I add a small private helper next to assertStorePage. It takes a HanschActivity and returns getPreferences(Context.MODE_PRIVATE).getInt("startCount", 0). The existing code already reads the preferences this way. The preferences of an activity are keyed by its class, so any instance reads what the last pause of any instance wrote. The existing line that writes 4 through the fifth activity already relies on that. A helper keeps the key string and the default in one place for the new reads.

For the sixth start I pause the fifth controller after its dialog is dismissed and assert that 5 is saved. Then I build and set up a sixth activity. Checking for "no dialog" is awkward at this point. ShadowAlertDialog.getLatestAlertDialog would still return the fifth activity's dialog, so assertNull would fail even when the activity behaves correctly. Instead I assert with assertSame that the latest dialog is still the fifth's dialog object, and that it is not showing. A new prompt would replace the latest dialog and the identity check would fail. That needs the assertSame import. I also assert that the sixth activity started nothing, and after pausing it I assert the saved count is 6.

Take the two inputs. Under the present lines, an activity that asks whenever the count is at least five passes the whole test: starts one to four show nothing, the fifth shows the dialog, and the forced fifth start shows it again. Under the new lines, the sixth start of that activity creates a new dialog. getLatestAlertDialog then returns that new object, and assertSame against the fifth's dialog fails. An activity that asks exactly at five keeps the old dialog as the latest and passes. One that asks at every multiple of five also passes at six. I deliberately stop at six and make no claim about the tenth start, which the test name does not settle.

The existing comment before the write of 4 says the write works "whatever the unpaused fifth activity left saved". Once the fifth is paused that is no longer true, so I reword it to refer to what the sixth activity saved. The write itself still goes through fifth.get(), which is fine because the preferences are shared. The "again" start after it still reads 4, raises it to the fifth, and shows the prompt whose positive button leads to the store page. That part of the test keeps its meaning.

Some edge cases follow. The loop now calls pause().get() on the controller, which returns the same activity that setup produced, so nothing about the lifecycle changes. The saved count after the sixth pause assumes the raise is by one per start. That matches the 1 after one start in the pause test and the 1 to 4 sequence the loop now checks. Dialog statics are reset between tests by Robolectric, so the earlier assertNull checks in the loop still hold at the start of this test.

No other test changes. The store-page helper, the pause test and the remaining cases stay as they are. The whole extension sits inside the feedback test plus the one helper and the one import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +164,20 @@
         assertEquals("market://details?id=de.fenrorio.hansch", intent.getDataString());
     }
 
+    private static int savedStartCount(HanschActivity activity) {
+        // Every instance reads and writes the same activity preferences, so any instance shows the
+        // count that the last pause saved.
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("startCount", 0);
+    }
+
     @Test
     public void feedbackAsksOnTheFifthStartOnly() {
         // Four activities are started and paused in turn, each pause saving the raised count to
-        // the shared preferences, and none of them shows the dialog.
+        // the shared preferences, so the saved count follows the loop index, and none of them
+        // shows the dialog.
         for (int i = 1; i < 5; i++) {
-            Robolectric.buildActivity(HanschActivity.class).setup().pause();
+            HanschActivity paused = Robolectric.buildActivity(HanschActivity.class).setup().pause().get();
+            assertEquals(i, savedStartCount(paused));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         ActivityController<HanschActivity> fifth = Robolectric.buildActivity(HanschActivity.class).setup();
@@ -181,8 +190,19 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(fifth.get()).getNextStartedActivity());
 
-        // Writing 4 directly makes the next start count as the fifth again, whatever the unpaused
-        // fifth activity left saved.
+        // Pausing the fifth saves 5, so a sixth start raises the count to 6 and must ask nothing:
+        // the latest dialog is still the hidden one from the fifth start, and nothing is opened.
+        fifth.pause();
+        assertEquals(5, savedStartCount(fifth.get()));
+        ActivityController<HanschActivity> sixth = Robolectric.buildActivity(HanschActivity.class).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sixth.get()).getNextStartedActivity());
+        sixth.pause();
+        assertEquals(6, savedStartCount(sixth.get()));
+
+        // Writing 4 directly makes the next start count as the fifth again, whatever the sixth
+        // activity saved.
         fifth.get().getPreferences(Context.MODE_PRIVATE).edit().putInt("startCount", 4).commit();
         HanschActivity again = start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
